On the team setting screen, the listener that copies view state into the model stores a value every time it fires, even when the model already holds that same value. Each needless store notifies observers of the mute, chat-top, mail-list and timing-clear values again although nothing has changed. Write-back should happen only when the view's value differs from what the model holds, by the same rule for all four values. A real change must still arrive immediately, and a missing model or value must stay harmless. Null text over a value never set may count as no change.

The listener's job is small: when a bound view reports a change, read the view, find the matching LiveData on the current model, and store the value there. Today all four branches end in an unconditional setValue. The only things that stop it are a null model or a null LiveData. Nothing asks whether the LiveData already holds the value being written.

That matters because setValue on a MutableLiveData does not compare anything. It stores the value and dispatches to every active observer, equal or not, and it does so synchronously, as the comment in the mute branch points out. So any call to onChange where the view merely agrees with the model still reruns everything that observes that value.

Such calls are easy to get with two-way binding. When the model's value is pushed into a switch that shows something else, the switch changes and its change callback probably lands right back here, carrying the value that the model has just supplied. The information has gone in a circle, yet the model's observers hear about it twice. If one of them does real work, such as saving the setting, that work is probably done twice as well; what those observers do still has to be checked.

Take the mute branch with isGroupHose holding true and muteSwitch checked. The present lines read true, find the model and the LiveData, and call setValue(true), so observers run again for no change. With the new condition the stored true equals the incoming true and nothing is written. If the switch is unchecked instead, the incoming false differs from the stored true, setValue(false) runs, and observers are told inside the same onChange call, exactly as now.

The text branch works the same way. If getTimingClearText holds "7" and timingClearText shows "7", the present code stores "7" again and notifies; the new code leaves it alone. If the view shows "30", the strings differ and "30" is stored. The comparison has to be by content, because getTextString may well hand back a different String object from the one in the LiveData. Objects.equals gives me that, copes with null on either side, and is equally right for the boxed Boolean values, where comparing references would be fragile.

I could put the comparison into each branch next to the existing null checks. I don't like that, because the branches already carry the same scaffolding four times: a viewModelNotNull flag declared false and then assigned, a second flag for the LiveData, a LiveData local that starts as null, and two nested ifs. A third condition repeated four times makes it likelier that one branch drifts from the others. The rule is one rule, so I want it in one place: a small private generic helper that takes the target LiveData and the value, and decides whether to store.

Once that helper owns the null check on the LiveData, most of the scaffolding has no purpose. Each branch keeps what is specific to it, namely which view it reads, which model type it goes through and which getter it calls, and the rest becomes a plain null check on the model followed by one call. I keep the switch itself. Folding the branches further would mean choosing view, getter and value type dynamically, and since three values are Boolean and one is String, that costs more clarity than it saves.

Another route is to leave this class alone and have each observer ignore repeats. That spreads the duty over every present and future observer, and misses the fact that the redundant store originates here. Filtering at the source is smaller. It also leaves alone any code that calls setValue on those LiveData objects directly: if something deliberately stores an equal value to force a refresh, that still notifies, since only the write-back from the view is filtered.

The null cases need care, because a LiveData that has never been set reads as null. For the switches this is harmless: an unchecked switch gives false, false is not equal to null, and so the first false is still stored and announced. The same holds for an empty string over null. The one visible difference is null text over a timing value that was never set: today that stores null and notifies, and afterwards it counts as equal and is skipped. An observer learns nothing useful from being told null in that situation, so I accept it and say so in the helper's comment.

I also consider a value that has been handed to postValue but not yet delivered. At that moment getValue still returns the older value. If the view agrees with the older one, the new code skips the store, and the posted value arrives afterwards. Today the store happens and the posted value then replaces it anyway, so both end in the same state. Threading needs a word too: setValue must run on the main thread, and that requirement moves to the helper's comment because the call now lives there. An equal value no longer reaches setValue at all, so it cannot trigger that exception.

Nothing changes for whoever creates the listener. The binding class builds four of these with indexes 0 to 3, and the constructor, the public fields and the mapping from index to value all stay as they are. The order inside a branch is kept as well: the view is read first, then getModel is asked for the current model, so a model that has been swapped in is still the one that receives the value.

Some comments have to follow. The file's opening description says that only a null model or null LiveData makes the call a no-op, which would be incomplete, so it gains the case of a value already held. The remark in the text branch that null is stored has to say that null goes through the same comparison as any other value. I also want a short description on onChange, since when observers hear from it is now a deliberate part of its behaviour.

For tests, I would attach a counting observer to each of the four LiveData objects. With the view equal to the stored value, onChange should leave the count alone; with a different value, the count should rise by one and the new value be readable as soon as onChange returns. I would add an unset Boolean with an unchecked switch, which must end up as false, and an unset text with null text, which must not notify. A text case with two equal but distinct String objects pins comparison by content, and a null model and a null LiveData should each pass through without an exception.

@@ -2,12 +2,13 @@
  * Writes back three switch states and one text value from the team setting screen into LiveData on
  * the model from getModel. Index 0 sends muteSwitch to isGroupHose, 1 sends chatTopSwitch to
  * isChatTop, 2 sends mailListSwitch to isMailList, and any other index sends timingClearText's
- * text to getTimingClearText as a String. A null model or null LiveData turns the call into a
- * no-op.
+ * text to getTimingClearText as a String. A null model, a null LiveData, or a LiveData that
+ * already holds the value turns the call into a no-op.
  */
 package app.ui.listener;
 
 import com.cydario.main.databinding.ActivityTeamSettingBindingImpl;
+import java.util.Objects;
 
 public final class TeamSettingGroupToggleListener implements androidx.databinding.InverseBindingListener {
     // index selects which bound view's change is written back to the view model
@@ -22,6 +23,10 @@
         this.binding = binding;
     }
 
+    /**
+     * Runs when the bound view reports a change; the LiveData is written, and its observers
+     * notified, only when the view's value differs from the one it holds.
+     */
     @Override
     public final void onChange() {
         switch (index) {
@@ -29,23 +34,13 @@
             case 0: {
                 // muteSwitch is the source for isGroupHose in this listener.
                 boolean checked = binding.muteSwitch.isChecked();
-                boolean viewModelNotNull = false;
                 // getModel is queried on every change so the currently bound model receives the
                 // value, or nothing does if none is bound.
                 com.cydario.main.ui.viewmodel.team.TeamSettingModel viewModel = binding.getModel();
-                boolean viewModelIsGroupHoseNotNull = false;
-                androidx.lifecycle.MutableLiveData<java.lang.Boolean> viewModelIsGroupHose = null;
-
-                viewModelNotNull = (viewModel) != (null);
-                if (viewModelNotNull) {
-                    viewModelIsGroupHose = viewModel.isGroupHose();
-
-                    viewModelIsGroupHoseNotNull = (viewModelIsGroupHose) != (null);
-                    if (viewModelIsGroupHoseNotNull) {
-                        // setValue notifies active observers synchronously, so anything observing
-                        // isGroupHose reacts inside this onChange call.
-                        viewModelIsGroupHose.setValue(((boolean) checked));
-                    }
+                if (viewModel != null) {
+                    // A differing value notifies active observers synchronously, so anything
+                    // observing isGroupHose reacts inside this onChange call.
+                    writeIfChanged(viewModel.isGroupHose(), checked);
                 }
                 // Each case ends in break; dropping one would let the next case also run and write
                 // another view's value.
@@ -55,21 +50,11 @@
             // region  是否开启 聊天置顶 开启聊天置顶
             case 1: {
                 boolean checked = binding.chatTopSwitch.isChecked();
-                boolean viewModelNotNull = false;
                 // isChatTop is reached through BaseChatSetViewModel, to which the getModel result
                 // is assignable.
                 com.cydario.main.ui.viewmodel.BaseChatSetViewModel viewModel = binding.getModel();
-                boolean viewModelIsChatTopNotNull = false;
-                androidx.lifecycle.MutableLiveData<java.lang.Boolean> viewModelIsChatTop = null;
-
-                viewModelNotNull = (viewModel) != (null);
-                if (viewModelNotNull) {
-                    viewModelIsChatTop = viewModel.isChatTop();
-
-                    viewModelIsChatTopNotNull = (viewModelIsChatTop) != (null);
-                    if (viewModelIsChatTopNotNull) {
-                        viewModelIsChatTop.setValue(((boolean) checked));
-                    }
+                if (viewModel != null) {
+                    writeIfChanged(viewModel.isChatTop(), checked);
                 }
                 break;
             }
@@ -77,19 +62,9 @@
             // region  是否开启 加入通讯录 设置 加入通讯录
             case 2: {
                 boolean checked = binding.mailListSwitch.isChecked();
-                boolean viewModelNotNull = false;
                 com.cydario.main.ui.viewmodel.team.TeamSettingModel viewModel = binding.getModel();
-                boolean viewModelIsMailListNotNull = false;
-                androidx.lifecycle.MutableLiveData<java.lang.Boolean> viewModelIsMailList = null;
-
-                viewModelNotNull = (viewModel) != (null);
-                if (viewModelNotNull) {
-                    viewModelIsMailList = viewModel.isMailList();
-
-                    viewModelIsMailListNotNull = (viewModelIsMailList) != (null);
-                    if (viewModelIsMailListNotNull) {
-                        viewModelIsMailList.setValue(((boolean) checked));
-                    }
+                if (viewModel != null) {
+                    writeIfChanged(viewModel.isMailList(), checked);
                 }
                 break;
             }
@@ -97,28 +72,29 @@
             // region tvOpeningTime 开启定时清除聊天记录  定时设置
             default: {
                 // Unlike the other branches this reads text, not a checked state; getTextString
-                // returns null for null text and that null is stored.
+                // returns null for null text, and null is compared and stored like any other value.
                 @androidx.annotation.Nullable
                 String textString = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.timingClearText);
-                boolean viewModelNotNull = false;
                 com.cydario.main.ui.viewmodel.BaseChatSetViewModel viewModel = binding.getModel();
-                boolean viewModelGetTimingClearTextNotNull = false;
-                androidx.lifecycle.MutableLiveData<java.lang.String> viewModelGetTimingClearText = null;
-
-                viewModelNotNull = (viewModel) != (null);
-                if (viewModelNotNull) {
-                    viewModelGetTimingClearText = viewModel.getTimingClearText();
-
-                    viewModelGetTimingClearTextNotNull = (viewModelGetTimingClearText) != (null);
-                    if (viewModelGetTimingClearTextNotNull) {
-                        // The cast to String changes no value; setValue must run on the main
-                        // thread or MutableLiveData throws IllegalStateException.
-                        viewModelGetTimingClearText.setValue(((java.lang.String) (textString)));
-                    }
+                if (viewModel != null) {
+                    writeIfChanged(viewModel.getTimingClearText(), textString);
                 }
                 break;
             }
             // endregion
         }
     }
+
+    /**
+     * Stores value in target unless target is null or already holds an equal value. A LiveData
+     * that was never set reads as null, so false is still written to it while null text is not.
+     * setValue must run on the main thread or MutableLiveData throws IllegalStateException.
+     */
+    private static <T> void writeIfChanged(
+            @androidx.annotation.Nullable androidx.lifecycle.MutableLiveData<T> target,
+            @androidx.annotation.Nullable T value) {
+        if (target != null && !Objects.equals(target.getValue(), value)) {
+            target.setValue(value);
+        }
+    }
 }
